On the job description section, a request to scroll to the suggested jobs is silently lost if it arrives before the section's view has been created. The user asked to go to the suggested jobs but stays at the top of the description, and nothing makes up for it later. Such an early request should be honoured: once the first suggested jobs have been delivered to the section, the list should scroll to them, one time only. An empty delivery should not use the request up. Requests made when the list already exists should behave as they do today.

The section passes a callback to its adapter only when that adapter is non-null, and the adapter stays null until onViewCreated runs. For data callbacks, dropping an early call is a deliberate choice that avoids throwing. scrollToSuggestedJobs follows the same pattern, but it carries a user's intention and not data. When it is called too soon, the null check skips the body and no trace of the call remains. Nothing in the method lets the caller learn that the scroll did not happen, so it has no reason to ask again.

I want the fragment to remember that one request and act on it when there is something to scroll to. A boolean field is enough, because the request has no parameters and two early requests mean the same as one. The null branch of scrollToSuggestedJobs sets it. The branch for an existing adapter keeps its smooth scroll to the reported index plus three, so a request made at that stage behaves as before, even if the suggested jobs are still on their way.

The obvious alternative is to replay the request as soon as the adapter is built in onViewCreated. I reject that because the ad-slot jobs are only asked for at that point, so the list would usually move towards a place that has not been filled yet. The arrival of the jobs is the better trigger. They come in through two methods, addAdListingJobs and addAdListingJobsOld, whose element types differ. Both need to honour the request, so a small private helper taking a List of any element type serves them, called after the adapter has received the jobs.

Take a request made before the view exists, followed by a delivery of three jobs with the adapter reporting index 5. Under the present lines the request vanishes, the three jobs are added and the list does not move. Under the new lines the request is held, the jobs are added, and the list then scrolls smoothly to position 8. If the first delivery is an empty list, the request stays held, and a later delivery of three jobs triggers the same scroll. A further delivery after that moves nothing, because the flag is cleared before the scroll is queued.

The timing of the scroll itself needs care. If the jobs are delivered while onViewCreated is still running, the list has probably not been laid out, and a smooth scroll started on a list without children can stop without moving. Posting the scroll on recyclerView defers it until the view is attached and its queue runs. A posted task can outlive the view, though, so it checks getView() again before scrolling.

There is a similar case in which the view is destroyed between the request and the delivery. The adapter field is still non-null then, so the jobs are forwarded, but there is no view to scroll. The helper leaves the flag set when getView() returns null, and the request can be met after the view is created again and jobs are delivered again. The helper also tolerates a null list. The present lines hand the list to the adapter unchecked, and I do not want the new step to add a failure of its own there.

Two limits seem acceptable to me. The flag lives only in the fragment instance, so a request still waiting when the fragment is recreated is forgotten. And a user who starts reading further down before the jobs arrive is still taken to them, which is what was asked for. The pager adapter keeps creating the section through newInstance with just the job detail, and no caller has to change. The two comments stating that everything early is dropped do become false, so they have to mention this exception.

A test should pin down the early request followed by a non-empty delivery, through each of the two methods, expecting exactly one scroll to the reported index plus three. It should also cover an empty delivery before a filled one, a second filled delivery that causes no further scroll, and deliveries with no earlier request, which must leave the list where it is. A last case should call scrollToSuggestedJobs with the adapter present and expect the immediate scroll, with nothing held for later.

@@ -4,8 +4,9 @@
  * detail in its arguments. In onCreate it gets its dependencies from a per-section component that
  * the Application holds, and it releases that component in onDestroy. After the view is created it
  * builds the adapter and asks for ad-slot jobs. Callbacks that arrive later forward their data to
- * the adapter, and each does nothing while the adapter is null. Employer photos and saved reviews
- * are ignored.
+ * the adapter, and each does nothing while the adapter is null. The one exception is a request to
+ * scroll to the suggested jobs, which is remembered and carried out when the first of those jobs
+ * arrive. Employer photos and saved reviews are ignored.
  */
 package com.weldelio.gdandroid2.jobsearch.fragments;
 
@@ -32,9 +33,15 @@
     public ConfigUtils configUtils;
     /**
      * This stays null until onViewCreated runs. Every forwarding method checks it, so a callback
-     * that arrives earlier is dropped instead of throwing.
+     * that arrives earlier is dropped instead of throwing. Only an early scroll request is kept,
+     * in scrollWhenJobsArrive.
      */
     private JobDetailEpoxyAdapter jobDetailsAdapter;
+    /**
+     * True while a scroll to the suggested jobs, asked for before the adapter existed, still waits
+     * for the first of those jobs.
+     */
+    private boolean scrollWhenJobsArrive;
 
     private void initAdapter(JobDetail jobDetail) {
         // Employer, featured review and the listener slot are passed as null here, where the
@@ -71,6 +78,7 @@
     public void addAdListingJobs(List<GetAdJobsListingsQuery.AdSlotJob> adListingJobs) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.addAdListingJobs(adListingJobs);
+            performPendingScroll(adListingJobs);
         }
     }
 
@@ -78,7 +86,28 @@
     public void addAdListingJobsOld(List<JobVO> adListingJobs) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.addAdListingJobsOld(adListingJobs);
-        }
+            performPendingScroll(adListingJobs);
+        }
+    }
+
+    private void performPendingScroll(List<?> arrivedJobs) {
+        // Without jobs or without a view there is nothing to scroll to, so the request stays
+        // pending for a later delivery.
+        if (!scrollWhenJobsArrive || arrivedJobs == null || arrivedJobs.isEmpty()
+            || getView() == null) {
+            return;
+        }
+
+        scrollWhenJobsArrive = false;
+        // Posted because the jobs can arrive before the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    scrollToSuggestedJobs();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +176,9 @@
             // Scrolls three positions past the index the adapter reports. For example, an index of
             // 5 scrolls to position 8.
             recyclerView.smoothScrollToPosition(jobDetailsAdapter.getItemBeforeAdSlot()+3);
+        } else {
+            // Too early to scroll. The request is carried out once suggested jobs arrive.
+            scrollWhenJobsArrive = true;
         }
     }
 
